In the review list, taps can land on the wrong review. Once the caller's list gains or loses an entry and a row is not bound again, the row, delete, like and reply taps still use the old position, so they hit a neighbour or run past the end. Deleting a reply has a similar fault: it changes whichever reply list was bound last. Each tap should act on the review shown in that row, reported at its current place in the list, and do nothing if that review is gone. A deleted reply should disappear from its own review only.

The root of this is identity. A row shows one particular review, but its click handlers remember only the number that review had when the row was bound. The delete handler passes `position` to `onitemClickShare`, the like handler passes it to `ondianzanClick` and then reads `activityBeans.get(position)` several times, the reply button reads the same expression for the name and both ids, and the row handler passes `position` to `onitemClick`. All of these are right only while the list keeps the order it had at bind time.

The adapter does not own that list. The feed item fragment constructs it with its own `reviews` list and registers listeners for the delete and like taps, so it probably removes an entry after a successful delete and may well insert new comments. If it announces such a change with a fine-grained notification, `RecyclerView` moves the remaining rows without binding them again, and the captured numbers go stale.

Take three reviews A, B and C with like counts 4, 9 and 2, none of them liked, and remove A with only a removal notification. B now sits at 0 but its handler still holds 1. A logged-in user who likes B makes the listener receive 1, which is C. The local feedback then reads C as well: B's counter shows 3, and C is marked as liked with a stored count of 3. B itself is untouched in the data.

C is worse off. Its handler holds 2 while the list has two entries. The like handler passes 2 to the listener, and then the lookup throws inside the try block, where the exception is printed and the feedback is lost. The reply button makes the same lookup with no try around it, so there the index error escapes from the click.

The bind method already has the right object in hand: `courseDetail` is the review it is drawing. If the handlers keep that reference, the data they read and write always belongs to what the user sees. Only the listeners need a number, because their interfaces take an `int`, and that number can be worked out when the tap happens. So I want a small lookup, `positionOf`, that walks `activityBeans` and returns the index of that very object, or `RecyclerView.NO_POSITION` if it is absent.

In the example, liking B then gives the listener 0, sets the counter to 10 and stores 10 with the liked flag on B, leaving C alone. Tapping C's delete icon reports 1 instead of 2. Where the list has not changed, the lookup returns the number that was bound, so listeners receive what they receive today.

The obvious alternative is asking the holder for its adapter position. I prefer the list lookup for two reasons. The listeners' numbers are indexes into the caller's list, and the lookup measures exactly that, even if the list has changed and the notification has not been processed yet. The holder can also report no position during a pending full refresh although the review is still there, which would drop a valid tap. The cost is one pass over the comments per tap, which is negligible.

I compare with `==` rather than `indexOf`, since two comments with the same content must stay distinct and I do not want to depend on how the bean defines equality. If the caller replaces a review object in place, the row has to be bound again before its taps count, but it has to be bound again to show the new data anyway. The same object placed twice in the list would resolve to the first occurrence, which I accept.

When the review has left the list, the tap has no valid target. Passing -1 to a listener would only move the failure to the caller, so the delete and row handlers skip the callback, the like handler returns before both callback and feedback, and the reply button opens no dialog. For a review that is still listed, the like listener is still told first, whether or not the user is logged in or has liked it already.

`deleteReview` has the same confusion in another form. It receives a bare position and, when the server answers with 200, removes that index from the `replyList` field and refreshes `courseAdapter`. `replyList` is overwritten on every bind and `courseAdapter` on every bind of a row with replies, so they describe the most recently bound row and the most recently bound row with replies, and the response arrives some time after the request. Suppose the reply at index 1 of a review with three replies is being deleted while a row with a single reply is bound: `remove(1)` then runs on the one-entry list and throws. With two replies in that row, the wrong reply vanishes from the screen. With a null reply list, there is a null dereference.

The method should therefore be told which review and which reply it concerns, and remove that reply from `review.getReplyList()`. In the same example the three-reply review keeps its other two, and the later row is not touched. Removing by object also survives a shift of the replies while the request is running. The method is private, so nobody outside the class depends on its parameters, and no call site inside has to follow.

I considered handing it the inner adapter as well, but each bind of a row with replies creates a fresh `DemoZSHuiFuInnerAdapter`. If the row is bound again before the response, the adapter passed earlier is no longer the one on screen, and notifying it would leave the visible one unaware that its list shrank. Calling `notifyItemChanged` for the review's current row is sturdier: binding builds the inner list from the remaining replies, and it also hides the nested view when the last reply goes, since that branch already tests for an empty list. If the review itself is gone, no row needs refreshing.

With that, nothing needs the two shared fields, and they become locals of the bind. This matters beyond tidiness, because as fields they invite the same mistake again. The comments that speak of bind-time positions and shared state have to change too, including the one on the callback interfaces, which promises listeners the position captured at bind time.

A test should bind three reviews, remove the first from the backing list without rebinding, and check that the second row's like reports 0 and alters only its own review, that its delete and row taps also report 0, and that its reply button passes its own name and ids. It should then remove the second review too and check that its still-bound row triggers no callback and no dialog. For reply deletion, the case to pin down is a different row being bound between request and response, with only the intended reply missing afterwards.

@@ -2,10 +2,11 @@
  * Binds a list of reviews to a RecyclerView, one row per review. Each row shows the author's
  * avatar, name and time, a like count, optional text and tip, a delete icon for the signed-in
  * author, and a nested list of replies through DemoZSHuiFuInnerAdapter. Row, delete and like taps
- * are forwarded by bind-time position to listeners set through the three setters. Likes also get
- * local feedback, and the reply button opens the fragment's input dialog. replyList and
- * courseAdapter are shared fields that every bind overwrites, and deleteReview acts on whatever
- * they last held.
+ * are forwarded to listeners set through the three setters, with the position the review has in
+ * the caller's list at the moment of the tap. Likes also get local feedback, and the reply button
+ * opens the fragment's input dialog. Taps on a review that has left the list are ignored. Every
+ * handler works on the review its row was bound to, and deleteReview on the review and reply it
+ * is given.
  */
 package net.torlevo.android.player.demo.scene.feed.pager;
 
@@ -69,12 +70,6 @@
     private OnitemClick onitemClick;
     private OnitemClickShare onitemClickShare;
     private OnDianzanClick ondianzanClick;
-    /**
-     * Reply list and inner adapter of the review bound most recently. Each bind replaces them, so
-     * they do not belong to any one row.
-     */
-    private List<ManagerClassDetails.DataBean.ReviewsBean.ReplyListBean> replyList;
-    private DemoZSHuiFuInnerAdapter courseAdapter;
     private PLVMediaPlayerFeedVideoItemFragment fragment;
     private Activity activity;
     private RoundedCornersImageView video_module4;
@@ -151,8 +146,12 @@
 
     /**
      * 删除评价
-     */
-    private void deleteReview(int reviewId,int position) {
+     * Once the server confirms, reply is taken out of review's own reply list and that review's
+     * row is bound again. Rows bound while the request is running do not affect the result.
+     */
+    private void deleteReview(int reviewId,
+                              ManagerClassDetails.DataBean.ReviewsBean review,
+                              ManagerClassDetails.DataBean.ReviewsBean.ReplyListBean reply) {
         // Sends the review id as a one-entry map to the delete endpoint. The response string is
         // parsed as DemoBaseBean: code 200 means success, any other code shows the server's
         // message as a toast, and a transport error shows its own message.
@@ -170,11 +169,16 @@
 
                         DemoBaseBean bean =  new Gson().fromJson(resultStr,DemoBaseBean.class);
                         if(bean.getCode()==200){
-                            // Removes the reply at position from the replyList field, the list
-                            // last bound, then redraws that whole inner list through
-                            // courseAdapter.
-                            replyList.remove(position);
-                            courseAdapter.notifyDataSetChanged();
+                            // Binding the review's row again builds a new inner list from the
+                            // remaining replies, and hides it when none are left. A review that
+                            // has left the list has no row to refresh.
+                            List<ManagerClassDetails.DataBean.ReviewsBean.ReplyListBean> replies = review.getReplyList();
+                            if (replies != null && replies.remove(reply)) {
+                                int currentPosition = positionOf(review);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
+                                }
+                            }
                         }else{
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -275,26 +279,32 @@
             ((ActivityViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards the bind-time position to the OnitemClickShare listener, if one is
-                    // set.
-                    if (onitemClickShare != null) {
-                        onitemClickShare.onItemClick(position);
+                    // Forwards the review's current position to the OnitemClickShare listener, if
+                    // one is set and the review is still in the list.
+                    int currentPosition = positionOf(courseDetail);
+                    if (onitemClickShare != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onitemClickShare.onItemClick(currentPosition);
                     }
                 }
             });
             ((ActivityViewHolder) holder).ll_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A review that has left the list can no longer be liked.
+                    int currentPosition = positionOf(courseDetail);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is told first, even when the user is not logged in or has
                     // already liked the review.
                     if (ondianzanClick != null) {
-                        ondianzanClick.onDianzanClick(position);
+                        ondianzanClick.onDianzanClick(currentPosition);
                     }
                     try{
                         // Local feedback is given only to a logged-in user liking the review for
                         // the first time. A tap on an already liked review changes nothing here.
                         if( SPUtils.<Boolean>get(Constant.IsAlreadyLogin,false)){
-                            if(activityBeans.get(position).isUserHasLiked()){
+                            if(courseDetail.isUserHasLiked()){
 
                             }else{
                                 try {
@@ -302,14 +312,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                ((ActivityViewHolder) holder).tv_dianzancishu.setText(""+(activityBeans.get(position).getAgreeCount()+1));
+                                ((ActivityViewHolder) holder).tv_dianzancishu.setText(""+(courseDetail.getAgreeCount()+1));
                                 ((ActivityViewHolder) holder).iv_dianzan.setImageResource(R.mipmap.demodzfx);
-                                activityBeans.get(position).setUserHasLiked(true);
+                                courseDetail.setUserHasLiked(true);
                                 // The new count is read back from the counter text. With
                                 // agreeCount 4 the text becomes 5, which is parsed and stored, so
                                 // the bean matches the display at the next bind.
                                 int agreeCount =Integer.parseInt(((ActivityViewHolder) holder).tv_dianzancishu.getText().toString());
-                                activityBeans.get(position).setAgreeCount(agreeCount);
+                                courseDetail.setAgreeCount(agreeCount);
                                 ((ActivityViewHolder) holder).tv_dianzancishu.setTextColor(Color.parseColor("#F36A0C"));
                             }
                         }
@@ -322,16 +332,16 @@
 
                 }
             });
-            // Overwrites the shared replyList field with this row's replies. A new vertical layout
+            // The replies and their adapter belong to this row alone. A new vertical layout
             // manager and a new inner adapter are created on every bind of a row that has replies.
-            replyList = activityBeans.get(position).getReplyList();
+            List<ManagerClassDetails.DataBean.ReviewsBean.ReplyListBean> replyList = courseDetail.getReplyList();
             if (replyList != null && replyList.size() > 0) {
 
                 ((ActivityViewHolder) holder).recyclerinner.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 ((ActivityViewHolder) holder).recyclerinner.setLayoutManager(layoutManager);
-                courseAdapter = new DemoZSHuiFuInnerAdapter(replyList, LayoutInflater.from(context),context,fragment,activity,0);
+                DemoZSHuiFuInnerAdapter courseAdapter = new DemoZSHuiFuInnerAdapter(replyList, LayoutInflater.from(context),context,fragment,activity,0);
                 ((ActivityViewHolder) holder).recyclerinner.setAdapter(courseAdapter);
             } else {
                 ((ActivityViewHolder) holder).recyclerinner.setVisibility(View.GONE);
@@ -341,8 +351,11 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the fragment's input dialog labelled with the author's name, passing
-                    // this review's id and the author's user id.
-                    fragment.initInputTextMsgDialog(null, true, "回复  "+activityBeans.get(position).getRealName(), -1,0,0,activityBeans.get(position).getReviewId(),activityBeans.get(position).getUserId());
+                    // this review's id and the author's user id. A review that has left the list
+                    // can no longer be replied to.
+                    if (positionOf(courseDetail) != RecyclerView.NO_POSITION) {
+                        fragment.initInputTextMsgDialog(null, true, "回复  "+courseDetail.getRealName(), -1,0,0,courseDetail.getReviewId(),courseDetail.getUserId());
+                    }
 
                 }
             });
@@ -351,10 +364,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onitemClick != null) {
-                        // The position is the one captured at bind time, not read from the holder
-                        // when tapped.
-                        onitemClick.onItemClick(position);
+                    // The position is looked up when tapped, because the list may have changed
+                    // since this row was bound.
+                    int currentPosition = positionOf(courseDetail);
+                    if (onitemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(currentPosition);
                     }
                 }
             });
@@ -387,8 +401,23 @@
     }
 
     /**
-     * Callbacks for row, delete-icon and like taps, each given the position captured at bind time.
-     * They may be left unset, because every call site checks for null.
+     * Index the given review has in the caller's list right now, or RecyclerView.NO_POSITION when
+     * it is no longer there. Reviews are compared by identity, so two reviews with the same
+     * content are never mixed up.
+     */
+    private int positionOf(ManagerClassDetails.DataBean.ReviewsBean review) {
+        for (int i = 0; i < activityBeans.size(); i++) {
+            if (activityBeans.get(i) == review) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callbacks for row, delete-icon and like taps, each given the position the tapped review has
+     * in the list at the moment of the tap. They are not called for a review that has left the
+     * list. They may be left unset, because every call site checks for null.
      */
     public interface OnitemClick {
         void onItemClick(int position);
